Every String getter in the operator record repeats the same null check and two-line body. Across eighteen getters this is a lot of copy-paste. A new field added by copying can easily get the check wrong, or lose it, and callers that call equals on these values expect never to get null. The null-to-"" rule should live in one place, with every getter returning exactly what it returns today.

Each String getter has the same body. getFoto, getNombre, getIniciales, getPassword and the others down to getField15 and getTipo_referencia first test the field against null and return "" if it is null. Otherwise they return the field. Only the field name changes. That gives seventeen near-identical getters in one run, then the int and long getters, then one more String getter at the end. The duplication is not a bug today. It is a maintenance hazard, though. The contract "never null" is written eighteen times. A typo in one copy would go unnoticed, such as testing one field and returning another, or leaving the check out of a new field. Callers in the DAO compare before and after states with calls like getDireccion1().equals(...) and getJefe().equals(...). They depend on that contract and would throw if a getter ever returned null.

I want the rule in a single private static helper that takes a String and returns "" for null and the value itself otherwise. Each String getter then becomes a one-line return of the helper applied to its field. I considered two other options. One is to normalise in the setters. That would change what is stored, while the class promises to keep values exactly as passed. It would also leave the getters still needing the check for fields that are never set. The other is to initialise every field to "". That has the same problem: setting null afterwards would bring null back out of the getter. A read-side helper keeps storage untouched and matches today's behaviour exactly.

The helper is private and static, so nothing about the public surface changes. Every getter keeps its name, return type and visibility. The numeric getters getId, getUltima_alerta, getGrp_seguridad and getSolo_mensajes are untouched because they never had a null case. The existing doc comments on getField15 and getTipo_referencia say those getters follow the same null-to-"" rule as the other Strings. That stays true, so the comments need no change. The helper gets a short comment of its own stating the rule.

Some examples show the behaviour. new Monitoristas(7).getNombre() returns "" now, through the inline check on nombre. After the refactor it returns "" through the helper. After setCiudad("Monterrey"), getCiudad() returns "Monterrey" both before and after. After setEmail("x") and then setEmail(null), getEmail() returns "" in both versions, because the check still happens on every read and not at set time. Empty strings pass through unchanged: setExt("") gives "" either way. So a stored empty string and a null still look the same to callers, as before.

A test should cover every String getter. For each one it should check three things: a fresh instance returns "", a set value comes back unchanged (including one with spaces, to confirm nothing is trimmed), and setting null after a value returns "". This catches any getter that ends up wired to the wrong field. It is also the check worth repeating whenever a column is added to this record.

@@ -136,75 +136,58 @@
 		return this.id;
 	}
 	public String getFoto() {
-		if (this.foto==null) {return ""; }
-		return this.foto;
+		return orEmpty(this.foto);
 	}
 	public String getNombre() {
-		if (this.nombre==null) {return ""; }
-		return this.nombre;
+		return orEmpty(this.nombre);
 	}
 	public String getIniciales() {
-		if (this.iniciales==null) {return ""; }
-		return this.iniciales;
+		return orEmpty(this.iniciales);
 	}
 	public String getPassword() {
-		if (this.password==null) {return ""; }
-		return this.password;
+		return orEmpty(this.password);
 	}
 	public String getDireccion1() {
-		if (this.direccion1==null) {return ""; }
-		return this.direccion1;
+		return orEmpty(this.direccion1);
 	}
 	public String getDireccion2() {
-		if (this.direccion2==null) {return ""; }
-		return this.direccion2;
+		return orEmpty(this.direccion2);
 	}
 	public String getCiudad() {
-		if (this.ciudad==null) {return ""; }
-		return this.ciudad;
+		return orEmpty(this.ciudad);
 	}
 	public String getEstado() {
-		if (this.estado==null) {return ""; }
-		return this.estado;
+		return orEmpty(this.estado);
 	}
 	public String getOperacion() {
-		if (this.operacion==null) {return ""; }
-		return this.operacion;
+		return orEmpty(this.operacion);
 	}
 	public String getDepartamento() {
-		if (this.departamento==null) {return ""; }
-		return this.departamento;
+		return orEmpty(this.departamento);
 	}
 	public String getJefe() {
-		if (this.jefe==null) {return ""; }
-		return this.jefe;
+		return orEmpty(this.jefe);
 	}
 	public String getTelefono() {
-		if (this.telefono==null) {return ""; }
-		return this.telefono;
+		return orEmpty(this.telefono);
 	}
 	public String getExt() {
-		if (this.ext==null) {return ""; }
-		return this.ext;
+		return orEmpty(this.ext);
 	}
 	public String getCelular() {
-		if (this.celular==null) {return ""; }
-		return this.celular;
+		return orEmpty(this.celular);
 	}
 	public String getId_nextel() {
-		if (this.id_nextel==null) {return ""; }
-		return this.id_nextel;
+		return orEmpty(this.id_nextel);
 	}
 	public String getEmail() {
-		if (this.email==null) {return ""; }
-		return this.email;
+		return orEmpty(this.email);
 	}
 	/**
 	 * field15 follows the same null-to-"" rule as the other Strings.
 	 */
 	public String getField15() {
-		if (this.field15==null) {return ""; }
-		return this.field15;
+		return orEmpty(this.field15);
 	}
 	/**
 	 * This returns 0 when ultima_alerta was never set, which looks the same as a stored 0.
@@ -222,8 +205,15 @@
 	 * tipo_referencia is the last field and returns "" when null, like the other String getters.
 	 */
 	public String getTipo_referencia() {
-		if (this.tipo_referencia==null) {return ""; }
-		return this.tipo_referencia;
+		return orEmpty(this.tipo_referencia);
+	}
+
+	/**
+	 * Returns "" for null and the value itself otherwise; shared by all String getters.
+	 */
+	private static String orEmpty(String value) {
+		if (value==null) {return ""; }
+		return value;
 	}
 
 
